The guest tab filter test opens the main screen and never closes it, so the screen's sync timer can keep running after the server has stopped and disturb later tests. The screen should be taken down when the test ends, pass or fail, before the server stops.

chooseEventsFromTheGuestTabAndApply builds BoxOfficeMainActivity with setup().get() and keeps only the activity. The controller, the object that can drive the activity through pause, stop and destroy, is dropped on that same line. The teardown, stop(), only calls TestApp.stopServer(server), so nothing there closes the screen. The main screen probably keeps a periodic sync going while it is resumed. If so, the sync can fire against a stopped server or change the shared store while another test is running.

I want the cleanup in the @After method and not in a try/finally around the test body. The test is long, and wrapping it would indent every line for the sake of one closing call. JUnit runs the @After method whether the test passes or an assertion fails midway, so the guarantee is the same. The test therefore keeps the controller in a nullable property, openMain, and stop() closes whatever it finds there. JUnit creates a new instance of the class for each test, so the property starts as null every time and needs no reset.

Order matters: the screen has to go before the server, otherwise a sync could still hit a closed server in between. Closing an activity can itself throw, and that must not leave the server running, so stopServer goes in a finally block. A test that never sets openMain gets null, the safe calls do nothing, and stop() only stops the server as it does today. If setup() throws, openMain stays null too, because the assignment comes after it.

Take a run where the guest tab never resumes and the wait on guests.isResumed fails. Under the present lines, stop() shuts the server down and the main activity stays resumed. Under the new lines, openMain holds the controller by then, so the activity is paused, stopped and destroyed first, and then the server stops. A passing run ends the same way. The checks in the test stay as they are, since main is still the same activity taken from the controller.

@@ -48,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenu
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowDialog
@@ -66,8 +67,19 @@
         server = TestApp.signedInAndSynced()
     }
 
+    /** The main screen, when a test leaves closing it to [stop]; null in every other test. */
+    private var openMain: ActivityController<BoxOfficeMainActivity>? = null
+
     @After
-    fun stop() = TestApp.stopServer(server)
+    fun stop() {
+        // The main screen's sync timer must not outlive the test, even one that failed midway, so
+        // the screen is destroyed first, while the server it syncs with is still up.
+        try {
+            openMain?.pause()?.stop()?.destroy()
+        } finally {
+            TestApp.stopServer(server)
+        }
+    }
 
     /**
      * This is a getter, not a stored value: each read returns the store's current state, so a
@@ -137,7 +149,9 @@
 
     @Test
     fun chooseEventsFromTheGuestTabAndApply() {
-        val main = Robolectric.buildActivity(BoxOfficeMainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(BoxOfficeMainActivity::class.java).setup()
+        openMain = controller
+        val main = controller.get()
         main.findViewById<AHBottomNavigation>(R.id.nav).setCurrentItem(BoxOfficeMainActivity.TAB_GUEST, true)
         val guests = main.supportFragmentManager.fragments.filterIsInstance<GuestListFragment>().single()
         // The fragment's options menu is used next, so this waits until the tab selection has
